News titles with no colour of their own, or with one that cannot be parsed, are always drawn in pure black. This ignores the colour that the row layout or theme gives the title, and makes it hard to read on a dark background. Such titles should keep their normal layout colour, even in reused rows. Titles with a valid colour should look as they do now.

For each news item, the bind code runs `it.color` through `AppHelpers.parseHexColor` and falls back to `Color.BLACK` when either step yields null. The result always goes to `setTextColor`, so the colour that the inflated title view started with never survives binding. Black is only a guess at that colour. It is wrong wherever the layout or theme picks something else, and on a dark background the title nearly disappears.

Simply skipping `setTextColor` for a null colour is not enough, because RecyclerView reuses holders. A row that last showed a red title would keep the red for the next item without a colour. The adapter already has `defaultTitleColors`, which its comment describes as the title colours used to restore rows after a tint, so I use the same field for news. An adapter has one mode for its whole life, so news colours and binding colours never meet in that field. I prefer this to a hard-coded colour resource, which would be a second guess at what the layout says. Keeping a `ColorStateList` also preserves any state-dependent colours, which a single int would lose.

The order matters: `textColors` has to be read before the first `setTextColor` call, even when the first item has a colour of its own. Otherwise that item's tint would be stored as the default. With a new adapter the first row bound should be a freshly inflated view, so its colours are the layout's. `Color.BLACK` goes away, and the `Color` import goes with it. The comment on the field must also stop speaking of binding rows only.

Take a first item whose colour parses to 0xFFFF0000, followed by an item in the same holder whose `color` is null. Today the titles are red and then 0xFF000000, whatever the layout says. With the new lines the first is still red, and the second gets the colours that the title view had before the red was applied. If the layout's colour is white, the second title is white instead of black. A test should bind those two items in that order to one holder and compare the final `textColors` with those of a fresh row. It should also cover a colour string for which `parseHexColor` returns null.

@@ -9,7 +9,6 @@
 package app.bookshelf.ui
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +44,9 @@
     val fragment = fragment
 
     /**
-     * Holds the title colors from the first binding row bound, used to restore unbound rows after
-     * a reused view was tinted with the accent color.
+     * Holds the title colors from the first row bound, read before any tint is applied. Used to
+     * restore unbound sites, and news items without a usable color, after a reused view was
+     * tinted.
      */
     private var defaultTitleColors: ColorStateList? = null
 
@@ -67,11 +67,17 @@
                     it.subject.also { subject->
                         myHolder.titleView.text = subject
                     }
-                    // Falls back to black when the item has no color or parsing yields null.
+                    val titleColors = defaultTitleColors
+                        ?: myHolder.titleView.textColors.also { colors -> defaultTitleColors = colors }
                     val color = it.color?.let {
                         AppHelpers.parseHexColor(it)
-                    } ?: Color.BLACK
-                    myHolder.titleView.setTextColor(color)
+                    }
+                    if (color != null) {
+                        myHolder.titleView.setTextColor(color)
+                    } else {
+                        // The item has no color or parsing yields null.
+                        myHolder.titleView.setTextColor(titleColors)
+                    }
                     val reaction = (fragment as NewsFragment).toContentItem(it);
                     when (reaction) {
                         NewsLinkType.DETAIL, is NewsLink, is PlainTextRun -> {
